When a search finishes, the screen shows only the quoted query and the list. Nothing says how many objects were found, so an empty result looks like a blank screen. Show the number of results found, with a clear "no results" message.

Today handleIntent puts the quoted query into the action bar title and starts the request. When OnModelArrayLoaded runs, the loaded list goes into Content.SearchResults and a new SearchAdapter. The loading layout is then hidden and the list is shown. If the server returns an empty list, the user sees only the title and an empty area. That looks much the same as a broken screen. Nothing on screen gives the count, even though model.size() is already at hand in the callback.

The action bar already carries the query in its title, so its subtitle is the natural place for the count. It needs no new layout, view id or string resource beyond what this class already builds inline; the title's quote characters are inline literals too. Adding an empty-state view to the inflated content layout is another option. That would mean changing a layout shared with the category screens, which probably use activity_category_content as well. I use a small private helper that takes the count and sets the subtitle. The callback calls it right after the adapter is set, so the count always matches the list the adapter shows.

One edge case matters. A second search that arrives through onNewIntent would otherwise keep the previous count in the subtitle while the new request is still loading. So handleIntent clears the subtitle next to where it sets the new title. An ACTION_SEARCH with an empty query also clears it and sends no request, so no stale count is left behind. The error path stays as it is: OnErrorOccured does nothing, and the subtitle stays empty until a retry succeeds. A test should check the subtitle for zero, one and several results. It should also check that a new intent clears the old count.

Take a search for "museum" that returns three objects. Today the title reads "museum" in quotes and there is no subtitle. After the change the subtitle reads "3 results". A search that returns an empty list now reads "No results" instead of leaving an unexplained blank list. A single match reads "1 result".

@@ -110,9 +110,26 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             // The query is shown in quotes: a search for museum sets the title to "museum".
             getSupportActionBar().setTitle("\"" + query + "\"");
+            // A new search clears the count of the previous one until its own results arrive.
+            getSupportActionBar().setSubtitle(null);
             this.query = query;
             InitiateSearchRequest();
         }
+    }
+
+    /**
+     * Shows how many objects the last search found under the quoted query, so an empty result
+     * reads differently from a list that is still loading.
+     */
+    private void showResultCount(int count) {
+        String subtitle;
+        if (count == 0)
+            subtitle = "No results";
+        else if (count == 1)
+            subtitle = "1 result";
+        else
+            subtitle = count + " results";
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void InitiateSearchRequest() {
@@ -126,6 +143,7 @@
                     Content.SearchResults.setClearedList(model);
                     searchAdapter = new SearchAdapter(SearchResults.this, model);
                     resultsList.setAdapter(searchAdapter);
+                    showResultCount(model.size());
                     // The loading layout inside contentLayout is hidden, and the list revealed,
                     // only once results arrive.
                     contentLayout.findViewById(R.id.category_content_loading_layout).setVisibility(View.INVISIBLE);
